The receiver tests only send one offline broadcast and one online broadcast, so nothing checks what the ride screen does when a connectivity broadcast arrives and the network state has not actually changed. Android sends such repeats routinely. A receiver that flips the connection banner on every broadcast, instead of following the real state, would still pass today. I want a case showing that repeated offline and repeated online broadcasts leave the banner where it belongs.

The GPS test should also stop depending on state left over from earlier tests. It should show that the route-point row appears only with the fix.

The connectivity test signs a driver in, stores an arrived ride and launches the ride screen. It then drops the shadow's active network to null, sends CONNECTIVITY_ACTION and idles the main looper, and expects the banner to be VISIBLE. It restores the saved NetworkInfo, sends the broadcast again, expects GONE, and polls the server for the new device token. Each transition is exercised exactly once.

That leaves one class of bug uncaught. If the receiver toggled the banner on every broadcast instead of reading the active network, the sequence offline-then-online would look identical. The header comment even says the broadcast "must toggle" the banner, which describes the outcome of a single transition rather than a rule the receiver should follow. On a device, CONNECTIVITY_ACTION often arrives more than once for the same state, for example when switching between two networks. The screen has to settle on what the network is, not on how many broadcasts it has seen.

The gap can be shown with example inputs. A toggling receiver given two offline broadcasts would end with the banner GONE. The correct receiver ends with it VISIBLE. Two online broadcasts after that would leave both a toggling receiver and the correct one GONE. Under the present lines neither sequence is ever sent, so both receivers pass. Under the new case only the state-following receiver passes.

The set-network, broadcast, idle triple is already written out twice and the new case needs it four more times. So I pull it into a private helper that takes the ConnectivityManager and the NetworkInfo to make active, with null meaning offline. The existing test keeps its exact behaviour; only the repeated three lines become one call. The token change still happens between going offline and coming back. The waitFor poll and its comment are untouched, so that test asserts what it asserted before.

I avoid asserting the banner's state straight after launch. Whether the layout starts GONE or the screen first hides it on some callback is not something these lines establish. In the new case I therefore drive the screen offline first and assert only after broadcasts whose effect the existing test already pins down: VISIBLE when offline, GONE when the saved network is active again. The new case uses the arrived ride, the same one the existing test uses, so the banner lookup by check_connection_layout_locate_ride is known to work on that screen.

The new case deliberately makes no claim about the device token. The token reaches the server in the background, and the poll waits for it with a fifteen-second bound. A negative check, that nothing was sent on a duplicate online broadcast, would be racy and would assert something the header never promises. Keeping the new case to banner visibility keeps it deterministic under the paused main looper.

The GPS test has a related weakness. Constants.IS_LOCATION_SKIP is static, and Robolectric probably does not reset static fields of application classes between tests that share a sandbox. The assertFalse right after the provider comes back therefore depends on no earlier test in the run having left the flag true. The flag is set by delayed work, so it is a plain mutable field. Setting it to false at the start of the test makes the "false now, true after ten seconds" check mean what its comment says, regardless of test order. This is a precondition, not a loosening. The assertFalse and assertTrue stay exactly as they are.

The final check in that test counts rows in points_table where lat equals "11.56" and expects one. It does not show that the fix produced the row, only that the row exists afterwards. I add a count of zero just before AppStart.locate. Together the two counts pin the row to that fix. A row with lat 11.56 written during launch, the service run or the provider change would now fail the test instead of being credited to the fix.

The query moves into a small helper that takes the lat text. That keeps the two counts identical in form, with the same table, the same where clause and the same string argument. Cursor handling stays as it was, since the test already leaves the cursor to the framework and this is not the place to change that. The expected count after the fix remains exactly 1. None of the other tests write a point at 11.56, so the zero count before the fix does not depend on their order either.

I also reword the header comment. It should say that the banner follows the network state through repeated broadcasts, rather than that a broadcast toggles it. Otherwise the comment would describe the very behaviour the new case rejects. The rest of the header, about the token being stored again and the GPS flag and route row, still matches the tests.

Nothing outside the file changes. AppStart, TestServer, Utils, DataBaseHelper and Constants are used the same way they already are, apart from the one assignment to the flag. No new imports are needed, because ConnectivityManager, NetworkInfo, Intent, View and the assertions are all imported already. Together the changes should pin down four things: two offline broadcasts in a row leave the banner VISIBLE, two online broadcasts in a row leave it GONE, the GPS flag starts false regardless of earlier tests, and the route row is absent before the fix and present exactly once after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch a signed-in driver onto a stored ride and then change system state
- * under it. A connectivity broadcast, sent after the shadow's active network changes, must toggle
- * the ride screen's connection banner and get the device token stored on the server again. The GPS
+ * under it. A connectivity broadcast, sent after the shadow's active network changes, must set the
+ * ride screen's connection banner to match the network (repeated broadcasts for the same state
+ * leave it as it is) and get the device token stored on the server again. The GPS
  * provider coming back while the location service runs must set Constants.IS_LOCATION_SKIP after a
  * delay, and a later fix must become a row of the route-point table.
  */
@@ -46,6 +47,22 @@
         TestServer.get();
     }
 
+    /**
+     * Makes the given network the active one (null for offline), sends the connectivity broadcast
+     * and lets the main looper run what it posted.
+     */
+    private void switchNetwork(ConnectivityManager cm, NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts the rows of the route-point table whose lat equals the given text. */
+    private int pointsAt(String lat) {
+        return DataBaseHelper.getInstance(app).getReadableDatabase()
+                .rawQuery("select * from points_table where lat = ?", new String[] {lat}).getCount();
+    }
+
     @Test
     public void theNetworkComingBackHidesTheBannerAndAddsTheUserToTheSocketAgain() throws Exception {
         JSONObject driver = AppStart.signIn("driver", null);
@@ -56,17 +73,13 @@
         // The current network is kept so that it can be restored; a null active network is how the
         // shadow models being offline.
         NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        switchNetwork(cm, null);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         // The token is changed before reconnecting, so finding it on the server shows that the
         // reconnect itself sent the current token.
         Utils.savePreferenceValues(app, "device_token", "token-after-reconnect");
-        shadowOf(cm).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        switchNetwork(cm, network);
         assertEquals(View.GONE, banner.getVisibility());
         // The server is updated from the background, so the token is polled until it matches or
         // fifteen seconds pass.
@@ -76,9 +89,32 @@
     }
 
     @Test
+    public void repeatedBroadcastsForTheSameNetworkStateLeaveTheBannerAsItIs() throws Exception {
+        AppStart.signIn("driver", null);
+        AppStart.storeDriverRide("arrived");
+        Activity ride = AppStart.launch().get();
+        View banner = ride.findViewById(R.id.check_connection_layout_locate_ride);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // A second offline broadcast must not hide the banner, so the screen follows the network
+        // rather than flipping on every broadcast.
+        switchNetwork(cm, null);
+        switchNetwork(cm, null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Likewise a second online broadcast must not bring the banner back.
+        switchNetwork(cm, network);
+        switchNetwork(cm, network);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void afterTheGpsComesBackTheLocationServiceFixesMakeTheRoute() throws Exception {
         AppStart.signIn("driver", null);
         AppStart.storeDriverRide("start_journey");
+        // The flag is static and can outlive earlier tests in the same run, so it starts from false
+        // here and only the provider change below can set it.
+        Constants.IS_LOCATION_SKIP = false;
         LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS is off before the launch and the service's run, so turning it on afterwards is the
         // change under test.
@@ -93,10 +129,11 @@
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(Constants.IS_LOCATION_SKIP);
 
+        // No row at 11.56 exists before the fix, so the row counted afterwards comes from it.
+        assertEquals(0, pointsAt("11.56"));
         AppStart.locate(11.5600, 104.9200);
         ShadowLooper.idleMainLooper();
         // The fix at 11.5600 must give exactly one row whose lat equals 11.56.
-        assertEquals(1, DataBaseHelper.getInstance(app).getReadableDatabase()
-                .rawQuery("select * from points_table where lat = ?", new String[] {"11.56"}).getCount());
+        assertEquals(1, pointsAt("11.56"));
     }
 }
